When the related sell orders list has been refreshed and the system then recreates the fragment, for example after a configuration change or process death, the list goes back to the sell orders the screen was opened with. Orders that the refresh had removed show up again. A recreated fragment should load the post's current sell orders if a refresh had already succeeded, and show the original ones only if that load fails. Without an earlier successful refresh, nothing should change.

The first call to performRequest returns args.getSellOrders(), and every later call reloads the post. The only thing that separates the two cases is useOriginSellOrders, a plain field that starts as true. When the system destroys the fragment and builds a new instance, the arguments survive but the field does not. The new instance therefore treats its first load as a first visit and shows the sell orders from the arguments, however old they are by then.

Suppose the arguments hold orders A, B and C, and a refresh returns A and D. The list now shows A and D. After a recreation, the present lines see useOriginSellOrders as true again and return A, B and C, so two orders that had gone are back and D is missing. With the new lines, the restored sellOrdersReloaded is true, so the first load requests the post again and returns A and D, provided the server still reports those. If no refresh had succeeded before the recreation, sellOrdersReloaded is false and the result is A, B and C without a request, as today.

Saving useOriginSellOrders itself would be the smallest step, but it turns false on the first load already. Every recreation would then cost a request, even where the arguments still match what the user was looking at. What matters across instances is whether a reload has replaced the original orders, so I set sellOrdersReloaded only in the branch where the page has items. Saving the refreshed orders themselves would avoid the request, but it would put a whole list into the instance state and could still show outdated orders. A single boolean is enough.

The failure path needs care. Today a failed reload returns the SellOrder items of the adapter, which works because an earlier load in the same instance has filled it. In a recreated fragment the reload can be the very first load, and the adapter is then most likely empty, so a failed request would leave an empty list. That is why I keep a second field, listLoaded, which says whether this instance has returned a list yet. If it has not, the fallback is the sell orders from the arguments. I do not test for an empty adapter instead, because a refresh can legitimately return a post without sell orders, and a later failure must not bring the original ones back.

listLoaded is set just before the result is returned. If a reload is cancelled while it is suspended, the flag stays false and the next attempt still has the right fallback. After a failed first reload, sellOrdersReloaded keeps its restored value, so another recreation tries the request again. I restore it before super.onCreate, since the base class may start loading from there; I have not checked whether it does.

A test should pin down four cases: a fresh fragment returns the argument orders without a request; a recreation without an earlier successful refresh does the same; a recreation after a successful refresh requests the post and returns its orders; and the same recreation with a failing request returns the argument orders. It is also worth checking that a failed refresh within one instance still keeps the adapter's orders, including when that list is empty.

@@ -1,5 +1,6 @@
 package com.netease.buff.topic.ui
 
+import android.os.Bundle
 import androidx.annotation.Keep
 import com.netease.buff.topic.TopicPostEvents as TopicPostStore
 import com.netease.buff.core.network.ValidatedResult
@@ -20,25 +21,44 @@
         (arguments?.getSerializable("_arg") as? PostRouter.RelatedSellOrderArgs)!!
     }
 
+    private companion object {
+        const val STATE_SELL_ORDERS_RELOADED = "_sell_orders_reloaded"
+    }
+
     /**
-     * True only until the first request; every later load, including a refresh, fetches the post
-     * again.
+     * True once this instance has returned a list; every later load, including a refresh, fetches
+     * the post again.
      */
-    private var useOriginSellOrders = true
+    private var listLoaded = false
+
+    /**
+     * True once a reload has replaced the sell orders passed in with the arguments. Kept in the
+     * instance state, so that a recreated fragment does not go back to the outdated ones.
+     */
+    private var sellOrdersReloaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a load started by the base class already sees it
+        sellOrdersReloaded = savedInstanceState?.getBoolean(STATE_SELL_ORDERS_RELOADED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELL_ORDERS_RELOADED, sellOrdersReloaded)
+    }
 
     /**
      * startPage and pageSize are not used; each call returns the whole list.
      */
     override suspend fun performRequest(startPage: Int, pageSize: Int, force: Boolean): ValidatedResult<DiscoveryRelatedSellOrderResponse> {
-        val sellOrders = if (useOriginSellOrders) {
+        val sellOrders = if (!listLoaded && !sellOrdersReloaded) {
             // The first load shows the sell orders passed in with the arguments
-            useOriginSellOrders = false
-
             args.getSellOrders().toMutableList()
         } else {
-            // Reload the post to refresh its sell orders, keeping the current ones on failure
+            // Reload the post to refresh its sell orders
             val result = TopicPostListRequest(args.getPostId()).call()
-            // A result with no items counts as a failure and keeps the current list.
+            // A result with no items counts as a failure.
             val page = ((result as? OkResult<*>)?.data as? TopicPostListResponse)?.data
             if (page != null && page.items.isNotEmpty()) {
                 val newPost = page.items[0].toBuffTopicPost()
@@ -46,11 +66,17 @@
                 // page's users, goods, sell orders and topics.
                 BuffTopicPost.bindInfo(newPost, page.topicInfos, page.goodsInfos, page.userInfos, page.sellOrderInfos, page.auctionOrderInfos)
                 TopicPostStore.update(newPost)
+                sellOrdersReloaded = true
                 newPost.relatedSellOrderInfo
+            } else if (listLoaded) {
+                // Keep the current list
+                adapter.items.filterIsInstance<SellOrder>()
             } else {
-                adapter.items.filterIsInstance<SellOrder>()
+                // Recreated fragment with nothing in the adapter yet
+                args.getSellOrders().toMutableList()
             }
         }
+        listLoaded = true
 
         return OkResult(DiscoveryRelatedSellOrderResponse(sellOrders))
     }
